When two push messages reach onPacket within the same millisecond, they get the same NOTIFICATION_ID, because the ID is just the current time in milliseconds. The code even has a comment admitting this. Whatever consumes the broadcast probably uses that ID to tell notifications apart, so one message can silently replace or shadow the other. Messages that arrive while the device clock has just been set back can also reuse older IDs.

Every notification broadcast from this path should get its own ID. The ID should stay a decimal millisecond-style number, so consumers need no change.

Today onPacket builds its notification ID by taking Calendar.getInstance().getTimeInMillis() and concatenating it with an empty string. Nothing else goes into the ID. The comment right above that line says plainly that two messages in the same millisecond share an ID. That is a flaw in onPacket itself: the ID is the one extra meant to identify a single notification, and it is the only one of the NOTIFICATION_* extras that this method invents rather than copies from its arguments.

A collision is not far-fetched. The other SDK hands onPacket messages that have already been split into fields. A sync or a reconnect can deliver a batch of queued messages in a tight loop, and several calls then land inside one millisecond. Each call builds a separate Intent with the same NOTIFICATION_ID and different MSG_ID, TYPE and MESSAGE values. The receiver of the broadcast probably keys its notifications or its duplicate check on that ID. Whichever message comes second then either overwrites the first or is thrown away as already seen. I still have to check how the receiver uses the ID, but the method should not rely on it ignoring the ID.

A second, smaller case comes from the same cause. getTimeInMillis is wall-clock time. If the clock is moved back, by the user or by network time, new messages get IDs that earlier messages already had. The same fix should cover that.

What I want is an ID that still looks exactly like today's value, a decimal count of milliseconds, and that is strictly greater than every ID this path has handed out before. The rule is simple. Take the current time. If it is greater than the last ID issued, use it. Otherwise use the last ID plus one. In the common case, with one message every now and then, nothing changes: the ID is the current millisecond, as today. Only when messages bunch up or the clock goes back does the ID move ahead of the clock, and then only by as many steps as there were collisions, plus however far the clock went back.

I considered two alternatives. One is to append a counter or a random suffix to the millisecond value. That would change the format of NOTIFICATION_ID, and a consumer that parses it as a long, or sorts by it, would break. Another is to reuse the packet-ID style that processPacket gets from the XMPP notification, but that ID comes from the server and this path has none to reuse. Keeping a plain, increasing long keeps the format and keeps ordering by arrival time.

The state has to live somewhere. XmppManager creates the listener and hands itself in, and it holds the listener in a field. It may well build a new listener after a reconnect, and IDs must not start over when it does. So the last issued value belongs in a static field rather than an instance field. onPacket is called from the other SDK's thread, and possibly from more than one, so the read-compare-write must be atomic. I use an AtomicLong with a compareAndSet loop. The loop reads the last value, computes the next, and retries only if another caller got in between. That avoids putting a lock around the whole method, and no thread can ever get the same value as another. java.util.concurrent.atomic is standard library, so the only new import is AtomicLong.

I put the logic in a small private static helper next to getPushPlugID, in the same brace style, and onPacket calls it where it now concatenates the time. The helper still reads the time through Calendar.getInstance().getTimeInMillis(), as the method does today, so the Calendar import stays in use. It returns String.valueOf of the chosen long. For any long, that produces the same text as the old concatenation with an empty string, so NOTIFICATION_ID keeps its type, a String, and its shape.

Here is an example. Suppose three calls arrive while the clock reads 1700000000000, 1700000000000 and 1700000000001. Today they produce "1700000000000", "1700000000000" and "1700000000001": the first two collide. With the new rule, the first call finds a last value of 0, so it takes the clock value, "1700000000000". The second finds that the clock is not greater than the last value, so it gets "1700000000001". The third also finds that the clock is not greater than the last value, which is 1700000000001 by then, and gets "1700000000002". All three are distinct and in arrival order.

For the clock going back, suppose the last ID issued was 1700000005000 and the clock is then set back to 1700000000000. Today the next message gets "1700000000000", which may match an ID already given out five seconds earlier. With the new rule it gets "1700000005001". The IDs keep climbing until the real clock catches up, and from then on they track the clock again.

Some edge cases. The first call after the process starts sees a last value of 0, so it always takes the clock value, exactly as today. Overflow of the long is not a practical concern, because the value only grows past the clock by the number of collisions and the size of any backward clock change. The IDs do not survive a restart, since the state is in memory. After a restart the clock has moved on, so a fresh start takes a new, larger millisecond. The only exception would be a restart combined with a backward clock change, which the current code does not handle either.

processPacket is left alone. Its NOTIFICATION_ID is the XMPP packet's own ID, which the server or Smack assigns. That path never had this collision, and changing it would alter a value the server side may rely on. The two sources cannot clash with each other in practice, because packet IDs are not plain millisecond numbers.

The comment above the ID line in onPacket says two messages in one millisecond share an ID. That is now false, so I rewrite it to say the ID is based on the current time but never repeats an earlier one. The log line that prints "onPacket id:" is unchanged and will simply show the adjusted value. The helper gets its own comment explaining why the value can run ahead of the clock, so the next reader does not mistake it for a timestamp that is always exact. The static field gets a note that it is shared across listener instances on purpose.

A test should pin down a few things. Repeated calls inside one millisecond must return strictly increasing, distinct values. An ID must equal the clock value whenever the clock is ahead of the last ID. The next ID after a backward clock jump must be the previous ID plus one. And many threads calling at once must never get the same string twice. Collecting every result into a set and checking its size against the number of calls covers that last point.

@@ -18,6 +18,7 @@
 import com.kilo.ecs.CLog;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -27,6 +28,10 @@
 	private static final String TAG = "NotificationPacketListener";
 
 	private final XmppManager mXmppManager;
+
+	// Last notification ID handed out by onPacket. It is static on purpose, so that IDs stay
+	// unique even when a new listener is created for the same process.
+	private static final AtomicLong sLastNotificationId = new AtomicLong(0);
 
 	public NotificationPacketListener(XmppManager xmppManager) {
 		this.mXmppManager = xmppManager;
@@ -95,9 +100,9 @@
 
 	@Override
 	public void onPacket(String sessionId,String MsgId, String type, String typeDes, String title, long createTime, String extendsStr) {
-		// The current time in milliseconds becomes the notification ID, so two messages in the
-		// same millisecond share an ID.
-		String notificationId = Calendar.getInstance().getTimeInMillis() + "";
+		// The notification ID is based on the current time in milliseconds, but never repeats an
+		// earlier one, even for messages in the same millisecond or after the clock goes back.
+		String notificationId = nextNotificationId();
 		String notificationApiKey = sessionId;
 		String notificationMessage = title;
 		// Rebuilds the four-part ext layout that processPacket splits, so receivers see one format
@@ -129,6 +134,24 @@
 		mXmppManager.getContext().sendBroadcast(intent);
 	}
 
+	// Returns the current time in milliseconds as the notification ID. If that is not greater
+	// than the last ID handed out (same millisecond, or the clock was set back), the last ID plus
+	// one is used instead, so every ID from onPacket is unique and increasing. The value can
+	// therefore run slightly ahead of the clock during bursts.
+	private static String nextNotificationId()
+	{
+		long now = Calendar.getInstance().getTimeInMillis();
+		while (true)
+		{
+			long last = sLastNotificationId.get();
+			long next = now > last ? now : last + 1;
+			if (sLastNotificationId.compareAndSet(last, next))
+			{
+				return String.valueOf(next);
+			}
+		}
+	}
+
 	// 从逗号分隔的扩展字段中取出 "a:" 开头的插件ID
 	private String getPushPlugID(String str)
 	{
